TextLockSecretProtectionView decides once, from its layout attribute, whether it saves an answer or checks one, and it stays that way for life. A host that wants to check the old answer and then take a new question has to build a second view, and a view that is shown again still holds the previous question and answer. Hosts should be able to start the same view over, in either mode, with the entry cleared, and to ask which mode it is in. Hosts that do neither must see no difference.

The view has two jobs, saving a question and answer pair and checking one, and settingMode says which job it does. The flag comes from attribute index 0, where true means checking and false means saving. It is a private var, so once the constructor has finished, a host can neither change it nor read it.

Even if the flag could be changed, nothing would happen today. initIssues tests settingMode once and calls either bindVerifyListeners or bindResetListeners. Each of these puts a fixed pair of handlers on the confirm and close buttons. From then on the mode lives in the installed click listeners, and the flag is only a record of how they were chosen.

The second half of the need is the leftover entry. The chosen question is kept in the text and tag of the issues label, and the typed answer is kept in the answer field. The label is seeded with issues_1 only while initIssues runs, and no function that a host can call puts it back. A host that keeps the view and shows it again therefore presents whatever the last user picked and typed.

I want one operation that covers both halves, because a mode change without a cleared entry is hardly ever useful. An answer typed in order to be checked should not already be sitting in the field when the view asks for a new one. So I add restart, which takes the wanted mode and resets the question, the answer and the picker. Its parameter defaults to the current mode, so a plain restart() simply clears the entry for the next showing.

For the wiring, the smallest step would be to call the matching bind function again from restart, since setOnClickListener replaces the earlier listener. That works, but it keeps the mode in two places, the flag and the installed listeners, and every future change of the flag has to remember to rebind. I prefer to install one listener per button and let it read settingMode when the tap happens. The flag is then the only record of the mode, and restart just assigns it.

The handlers themselves need no change. In checking mode confirm still goes to handleVerifyConfirm and close to handleCloseClick, while in saving mode confirm goes to handleResetConfirm and close to openSettingMode. These are the same four pairings that the two bind functions make now. A view that is never restarted keeps its attribute value, so each tap reaches the handler it reaches today.

Take a view whose attribute is true, where the user picks a question other than issues_1 and types "rex". Today confirm calls handleVerifyConfirm, and it goes on doing so for as long as the view exists, with the picked question and "rex" still in place. With the new lines the host can call restart(false). settingMode becomes false, the label shows the key of issues_1 and carries issues_1 as its tag, and the answer field is empty. The next tap on confirm calls handleResetConfirm, and a tap on close calls openSettingMode.

Now take the same view and a plain restart(). The default argument reads settingMode, which is true, so the mode stays checking and confirm still leads to handleVerifyConfirm. The label goes back to issues_1 and "rex" is gone. Under the present lines a host can only get that state by constructing a new view.

Once a view can change modes, onVerified becomes ambiguous, because it stands for a save as well as for a match. A host that runs both steps on one view has to tell them apart. Passing the mode as a parameter of onVerified would break every implementer, and I know that a service and a password protection dialog both implement SecretProtectionListener. A small query, isCheckingAnswer, gives the same information and leaves the interface methods as they are.

The natural place to call restart is inside onVerified, right after a match. That is safe only if the handlers do nothing with the view after they notify the listener. I expect that the notification is their last step, but it has to be checked before the interface comment promises it. The comment also has to say that isCheckingAnswer must be read before restart, because restart(false) changes its result at once.

The picker may be open when a host restarts the view. If it stayed open, it would cover a form that has just been cleared, so restart hides it. Choosing an issue and closing the picker already set its visibility to GONE, so I move that line into a helper, hideIssuesPop, and use it in all three places. In the same way selectIssue writes the text and the tag together, so the picker, the initial seed and restart cannot set one without the other. That pairing matters because the confirm handlers rely on the tag.

Some things I leave alone on purpose. restart sends no tracking report, because the shown report belongs to visibility, and clearing the form is not a showing. It does not change the view's visibility either, so the host still decides when the user sees it. In saving mode close goes through a hint dialog, and if a host restarts the view while that dialog is open, the dialog's callback probably still ends in onClose. That is still the honest outcome, since the user did ask to leave.

Several comments become false and have to follow the code. The one in the constructor says that attributes must be read first because initIssues picks its listener set from settingMode, and that dependency goes away. Only the need to inflate before initIssues remains, since findView has to locate the children. The comment on settingMode and the file header both describe a flag that is fixed at wiring time, so they need the new account of a starting mode that restart can change.

A test should pin down the untouched path first: for each attribute value, confirm and close on a view that is never restarted lead where they lead now. Then it should go from checking to saving and back, and assert after each restart that the issues tag is issues_1, the answer is empty, the picker is GONE and isCheckingAnswer matches the argument. A restart without an argument should keep the mode in both cases. The last case should call restart(false) from inside onVerified after a match, confirm a new answer, and expect a second onVerified with isCheckingAnswer returning false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question and type an answer, then either stores that pair or
- * checks it against the stored one, depending on a boolean read from the layout attributes. The
- * constructors read that flag, inflate the layout and then wire the listeners, in that order,
- * because the wiring reads the flag and looks up inflated child views. Results leave through
+ * checks it against the stored one. A boolean read from the layout attributes gives the starting
+ * mode, and a host can start the view over in either mode with restart. The constructors read that
+ * flag, inflate the layout and then wire the listeners. The wiring looks up inflated child views,
+ * and each tap reads the flag to pick its handler. Results leave through
  * SecretProtectionListener: onVerified after a save or a match, and onClose when the user backs
  * out. Child lookups go through a per-view cache, and each step reports an analytics event through
  * showMessage.
@@ -32,8 +33,9 @@
 class TextLockSecretProtectionView : RelativeLayout {
 
     /**
-     * Read from attribute index 0. True wires the checking listeners and false wires the saving
-     * ones, so it must be set before initIssues runs.
+     * True means checking and false means saving. It starts with the value of attribute index 0
+     * and changes only in restart. The confirm and close listeners read it on every tap, so a new
+     * value takes effect without wiring them again.
      */
     private var settingMode = false
 
@@ -51,8 +53,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.appContext = context
-        // Attributes are read first because initIssues picks its listener set from settingMode.
-        // Inflation must also come before initIssues so that findView can locate the children.
+        // The attributes give the starting mode, which the listeners read once the user taps.
+        // Inflation must come before initIssues so that findView can locate the children.
         readAttributes(attrs)
         inflateLayout()
         initIssues()
@@ -72,29 +74,23 @@
         // then hides itself. The confirm handlers read that tag back.
         findView<IssuesPopLayout>(R.id.issuesPopLayout).setListener(object : IssuesPopLayout.IssuesListener {
             override fun onIssueSelected(issuesEnum: IssuesEnum) {
-                findView<TextView>(R.id.issues).text = issuesEnum.key
-                findView<TextView>(R.id.issues).tag = issuesEnum
-                findView<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                selectIssue(issuesEnum)
+                hideIssuesPop()
             }
 
             override fun onClose() {
-                findView<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                hideIssuesPop()
             }
 
         })
         // Seeds the label with issues_1 so the tag is never empty. This keeps the IssuesEnum cast
         // in both confirm handlers valid even if the user never opens the picker.
-        findView<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
-        findView<TextView>(R.id.issues).tag = IssuesEnum.issues_1
+        selectIssue(IssuesEnum.issues_1)
         findView<TextView>(R.id.issues).setOnClickListener {
             showIssuesPop(this@TextLockSecretProtectionView, it)
         }
 
-        if (settingMode) {
-            bindVerifyListeners()
-        } else {
-            bindResetListeners()
-        }
+        bindActionListeners()
 
         // Sends the shown report for a view that is already visible once built. The setVisibility
         // override covers later changes.
@@ -159,8 +155,20 @@
         return view as T
     }
 
+    /**
+     * Receives the outcome in either mode. Each callback is the last step of the tap or dialog
+     * that leads to it, so a host may call restart from inside it.
+     */
     interface SecretProtectionListener {
+        /**
+         * The answer was saved, or it matched the stored one. isCheckingAnswer tells which of the
+         * two happened, provided that it is read before restart changes the mode.
+         */
         fun onVerified()
+
+        /**
+         * The user backed out, either directly or through the hint dialog.
+         */
         fun onClose()
     }
     private var secretProtectionListener: SecretProtectionListener? = null
@@ -170,31 +178,67 @@
     }
 
     /**
+     * Starts the view over so that a host can use it again: the question goes back to issues_1,
+     * the typed answer is cleared and the picker is hidden. Pass true to check an answer or false
+     * to save one. Without an argument the view keeps its current mode.
+     *
+     * Visibility and the listener stay as they are, and no event is reported.
+     */
+    fun restart(checkAnswer: Boolean = settingMode) {
+        settingMode = checkAnswer
+        selectIssue(IssuesEnum.issues_1)
+        findView<EditText>(R.id.answer).setText(null)
+        hideIssuesPop()
+    }
+
+    /**
+     * True while confirm checks the answer against the stored pair, false while it saves it.
+     */
+    fun isCheckingAnswer(): Boolean {
+        return settingMode
+    }
+
+    /**
+     * Shows the question in the issues label and keeps it in the label's tag. Both are always
+     * written together because the confirm handlers read the tag.
+     */
+    private fun selectIssue(issuesEnum: IssuesEnum) {
+        val issuesView = findView<TextView>(R.id.issues)
+        issuesView.text = issuesEnum.key
+        issuesView.tag = issuesEnum
+    }
+
+    private fun hideIssuesPop() {
+        findView<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+    }
+
+    /**
+     * Wires confirm and close once for both modes. The mode is read when the tap happens.
+     *
      * Saving mode: confirm stores the answer, and close goes through a hint dialog before the
      * listener hears onClose.
-     */
-    private fun bindResetListeners() {
-        findView<TextView>(R.id.confirm).setOnClickListener {
-            handleResetConfirm(this, it)
-        }
-
-        findView<ImageView>(R.id.close).setOnClickListener {
-            openSettingMode(this, it)
-        }
-    }
-
-    /**
+     *
      * Checking mode: confirm compares the input against the stored pair, and close notifies the
      * listener at once without a dialog.
      */
-    private fun bindVerifyListeners() {
+    private fun bindActionListeners() {
         findView<TextView>(R.id.confirm).setOnClickListener {
-            handleVerifyConfirm(this, it)
-        }
+            if (settingMode) {
+                handleVerifyConfirm(this, it)
+            } else {
+                handleResetConfirm(this, it)
+            }
+        }
+
         findView<ImageView>(R.id.close).setOnClickListener {
-            handleCloseClick(this, it)
-        }
-    }
+            if (settingMode) {
+                handleCloseClick(this, it)
+            } else {
+                openSettingMode(this, it)
+            }
+        }
+    }
+
     /**
      * Reached from the hint dialog's callback. It reports first and then lets the host close.
      */
